The cuff-parsing tests claim more than they check. Each parser is fed only one frame of the other cuff's layout, the scale-named parser gets only a Belter result, and the unnamed parser gets only an e-Blood-pressure live frame. Any layout can leak across parsers untested, including error and result frames. A null name could also throw on a Belter frame unnoticed. Both tests should prove that foreign frames of every kind are ignored.

Both frame tests collect every callback into the shared `got` list and compare it whole at the end, so any frame that leaks through a parser shows up as an extra entry. That makes them good at proving what is dropped, but only for the frames they actually feed. Today the e-Blood-pressure test feeds the other layout just once, a d0 live frame `0x02, 0x40, 0xd0, 0, 0, 0x8c, 0`. The Belter test feeds the other layout just once too, the two-byte live frame `0x20, 0xb4`. Neither parser is ever given the other cuff's error or result frame.

The other-name check is thinner still. The comment says a parser named for the scale, or given no name at all, reports nothing, and that the null name does not throw. Yet `analysis("Body Fat-B1")` only sees the Belter `result` and `analysis(null)` only sees `0x20, 0xb4`. If the Belter branch probably compares the connect name in a way that fails on null, a null-named parser given a d1 or d3 frame would throw, and the present test would never notice. Likewise, a scale-named parser that mishandles an e-Blood-pressure error frame would pass. The comment promises coverage the lines do not give.

I keep the existing expected lists unchanged, because ignored frames must add nothing. In the e-Blood-pressure test I feed the Belter d3 error frame and d1 result frame after the d0 live frame, all at the very end, so they cannot disturb the repeat tracking the earlier assertions rely on. In the Belter test I feed the e-Blood-pressure error frame `0xff, 0xfe, 0xff, 0x03` and the `0x21` result frame after the existing live frame, again after every Belter expectation has been produced. For the scale and null names I loop over both names, build a fresh parser for each, and feed it every frame kind of both layouts. A fresh parser per name keeps its repeat state separate from `a`, as the helper's comment promises. I use a loop instead of twelve near-identical lines, because both names must behave identically and a loop makes that plain.

Take the e-Blood-pressure parser given the Belter d3 frame carrying code `0x0b`. Today nothing checks it. If it leaked, `got` would gain "error 11" and the whole-list comparison would fail. Under the new lines the list must stay at the five entries already expected. Likewise, the null-named parser given the Belter `result` must neither throw nor add "120/80 72 unit 0 at 0". The Belter list must stay at exactly "live 140", "error 11" and "120/80 72 unit 0 at 0".

Short frames are already safe to feed. The Belter parser receives the two-byte `0x20, 0xb4` today without failing, so the four-byte e-Blood-pressure error frame should be fine. Nothing outside the test changes, no check is loosened, and I rewrite the three comments so they describe the full set of foreign frames now fed.

@@ -87,10 +87,12 @@
         // After the live frame 0x10 = 16, the same result counts again and is reported a second
         // time.
         feed(a, result);
-        // The three-byte 0x20 frame yields no live value, and the Belter-layout frame after it is
-        // ignored by this e-Blood-pressure parser.
+        // The three-byte 0x20 frame yields no live value, and the Belter-layout live, error and
+        // result frames after it are all ignored by this e-Blood-pressure parser.
         feed(a, 0x20, 0xb4, 0x00);
         feed(a, 0x02, 0x40, 0xd0, 0, 0, 0x8c, 0);
+        feed(a, 0x02, 0x40, 0xd3, 0x04, 0, 0, 0, 0x0b, 0);
+        feed(a, 0x02, 0x40, 0xd1, 0x0c, 0x00, 0x00, 0x78, 0x00, 0x50, 0, 0, 0x00, 0x48, 0, 0, 0, 0);
         assertEquals(Arrays.asList("live 180", "error 3", "140/90 75 unit 1 at 1", "live 16", "140/90 75 unit 1 at 1"), got);
     }
 
@@ -106,12 +108,21 @@
         feed(a, result);
         // The repeated d1 result is dropped: 0x78 = 120, 0x50 = 80, 0x48 = 72.
         feed(a, result);
-        // The e-Blood-pressure live frame yields nothing from the Belter parser.
+        // The e-Blood-pressure live, error and result frames yield nothing from the Belter parser.
         feed(a, 0x20, 0xb4);
-        feed(analysis("Body Fat-B1"), result);
-        // A parser named for the scale, or given no name at all, reports nothing, and the null
-        // name does not throw.
-        feed(analysis(null), 0x20, 0xb4);
+        feed(a, 0xff, 0xfe, 0xff, 0x03);
+        feed(a, 0x21, 0x00, 0x8c, 0x00, 0x5a, 0, 0, 0x00, 0x4b, 0, 0, 0);
+        // A parser named for the scale, or given no name at all, reports nothing for any frame of
+        // either layout, and the null name does not throw.
+        for (String other : new String[]{"Body Fat-B1", null}) {
+            BPMBytesAnalysis b = analysis(other);
+            feed(b, 0x20, 0xb4);
+            feed(b, 0xff, 0xfe, 0xff, 0x03);
+            feed(b, 0x21, 0x00, 0x8c, 0x00, 0x5a, 0, 0, 0x00, 0x4b, 0, 0, 0);
+            feed(b, 0x02, 0x40, 0xd0, 0x02, 0, 0x8c, 0);
+            feed(b, 0x02, 0x40, 0xd3, 0x04, 0, 0, 0, 0x0b, 0);
+            feed(b, result);
+        }
         assertEquals(Arrays.asList("live 140", "error 11", "120/80 72 unit 0 at 0"), got);
     }
 
